The no-op indexer misreports and misvalidates requests. A delete or update whose XML names no operation is reported as an add. An id found on an earlier dmftdoc silently satisfies every later one, so a document with no id of its own passes. An empty dmftkey element, or one whose content starts with a comment, fails through a null dereference or yields the comment text as the id. Every error also arrives wrapped twice. Each dmftdoc should be checked on its own, with errors that name the document at fault and the problem directly.

Today `index` walks every dmftdoc element returned by `getElementsByTagName`, picks up `dmftoperation` when present, and looks for an id first as the `dmftkey` attribute and then as `dmftkey` child elements. It then calls `setStatusDone("INDEX_OPERATION", ...)` with one operation string. The operation starts as the literal "add", and `add`, `update` and `delete` all call `index(content, resultHandler)` the same way. So the kind of request never reaches the method. The delete javadoc even records this: deletion reports add when the XML names no operation. For a no-op plugin whose whole job is to acknowledge what was asked, reporting add for a delete is the main thing it gets wrong.

The fix is to let the public entry points tell `index` which request they serve, and use that as the starting value of `indexOperation`. I keep the rule that the last dmftdoc carrying `dmftoperation` overrides it. That rule is documented in the loop comment and is what the XML author controls, so only the fallback changes. With no dmftdoc at all, the loop is skipped and the request operation is reported instead of add.

I considered mapping the XML operation onto the request type, for example always reporting "delete" from `delete`. That would throw away an explicit `dmftoperation` the XML carries, which is the one thing the current code does honour. The recorder call keeps its shape: one key, one-element array. Whatever consumes the status still gets the same structure and only sees a different value in the cases that were wrong.

The second weakness is the shared `docId`. It is declared once outside the loop and never reset, as the existing comment admits. Take a DOM with two dmftdoc elements, the first carrying `dmftkey="1"` and the second carrying nothing. The second passes the `docId == null` check because the value from the first is still there. Once the first document has an id, no document after it is really checked. To fix this properly, id extraction must happen per element. So I am moving it into its own method that takes one dmftdoc node and returns its id or throws. The id becomes a local of that method and cannot leak between elements.

The same method also fixes the empty `dmftkey` case. The present code takes `childTop.getFirstChild()` and dereferences it. For `<dmftkey/>` that is null, so a NullPointerException escapes into the generic catch. The caller then gets "Error parsing XML dom object - " followed by whatever the NPE message happens to be, which says nothing about a missing key. Taking only the first child is also fragile in another way. For `<dmftkey><!--x-->abc</dmftkey>` the first child is a comment, `getNodeValue()` of a comment returns its text, and the id silently becomes "x". I would rather scan the children of the key element for the first text or CDATA node and ignore comments, processing instructions and nested elements. If no such node exists, it throws a BadDftxmlException saying the dmftkey element is empty.

The CDATA-versus-text distinction stays as it is. CDATA data is returned untouched and text is trimmed, so "  abc  " still yields "abc". Whitespace-only text still yields an empty string, as today. I am deliberately not deciding that an empty id is an error. That would be a separate policy change, and the attribute path accepts `dmftkey=""` today too. The rule that the last `dmftkey` child wins also stays: the child loop keeps assigning, so a later key element replaces an earlier one. The attribute still takes precedence, and the child search still runs only when the attribute is absent.

Error messages should say which document failed. A DOM can hold several dmftdoc elements, so I append a 1-based position such as "dmftdoc #2" to both the missing-id and the empty-key messages. The index comes straight from the loop counter of the NodeList, so it follows document order. The missing-id text keeps its existing prefix, "No document id found in XML dom object : ", which until now ended in nothing after the colon. The suffix just fills that gap.

Next is the double wrapping. The missing-id exception is thrown inside the `try`, so `catch(Exception e)` catches it, logs it, and throws a new BadDftxmlException around it. The message then reads "Error parsing XML dom object - No document id found in XML dom object : ". I am adding a `catch(BadDftxmlException e)` ahead of the general one. It logs with the same `m_logger.error(this, "Error parsing XML dom object ", e)` call and rethrows the exception unchanged. The log line stays identical. Only the thrown exception loses its redundant outer layer. Any other exception, such as a DOM implementation failure, still goes through the general catch and is wrapped as before. This ordering compiles because the new helper methods declare `throws BadDftxmlException`, so the try block can throw it whether or not it is checked. The status is still reported only after the try completes, so no status is recorded on any failure path.

Two worked examples. First, a `delete` call with `<dmftdoc dmftkey="42"/>`. Today the recorder receives `INDEX_OPERATION` with {"add"}. Afterwards it receives {"delete"}. The same XML with `dmftoperation="update"` yields {"update"} both before and after. Second, an `add` call with `<dmftdoc dmftkey="1"/><dmftdoc><dmftkey/></dmftdoc>`. Today the id "1" survives into the second iteration, the attribute is absent there, and the child loop does not run because the carried-over `docId` is non-null. Because `docId` is non-null, the child search is skipped, nothing is thrown, and {"add"} is reported. Afterwards the second element is examined on its own, its key element has no children, and the exception message is "Empty dmftkey element in XML dom object : dmftdoc #2". No status is recorded.

The comments have to follow. The file header describes reading "the requested operation", and it needs to say that the request kind is the fallback and that each dmftdoc needs its own id. The delete javadoc currently states the add default and must be rewritten. The `index` javadoc and the loop comment mention add as the default and the never-reset `docId`, and both become false. The inline comments about the null `idNode` and about wrapping in a second exception disappear with the code they describe. The trimming comment moves with the extraction code.

Names other code relies on stay put. `_ID_ELEM` is public and unchanged. The `IFTIndexer` methods keep their signatures. `index` is private, so adding a parameter affects nobody else. The plugin class only constructs the indexer with the no-argument constructor, which is untouched.

Tests should cover: add, update and delete each reporting their own name when no `dmftoperation` is present; an explicit `dmftoperation` overriding all three; a later dmftdoc without an id failing even when an earlier one has one, with the position in the message; an empty `<dmftkey/>` producing the empty-key message rather than an NPE-derived one; a comment before the key text being ignored; CDATA kept verbatim and text trimmed; and the thrown exception for a missing id being the BadDftxmlException itself, not one wrapping another.

One edge I have checked is nested dmftdoc elements. `getElementsByTagName` returns descendants in document order, so an inner dmftdoc is visited as its own entry with its own position. Its key lookup only looks at its direct children, as before, so nesting behaves as it did apart from the per-element id requirement.

@@ -1,7 +1,8 @@
 /*
  * Accepts add, update and delete requests without building any index. Each request only walks the
- * dmftdoc elements of the given DOM, reads the requested operation and checks that a document id
- * is present, then reports that operation as done to the result recorder. init must run before any
+ * dmftdoc elements of the given DOM, reads the requested operation and checks that each of them
+ * carries its own document id, then reports that operation as done to the result recorder. When the
+ * XML names no operation, the kind of request itself (add, update or delete) is reported. init must run before any
  * request, because the failure path logs through the logger that init stores. Any problem met
  * while reading the DOM is logged and rethrown as BadDftxmlException, and no status is reported in
  * that case.
@@ -57,41 +58,40 @@
     public void add(String indexPath, Document content, IFTIndexResultRecorder resultHandler, java.util.Map indexParams) 
             throws FTIndexerException {
         // Index the document.
-    	index(content, resultHandler);
+    	index(content, resultHandler, "add");
     }
 
     public void update(String indexPath, Document content, IFTIndexResultRecorder resultHandler, java.util.Map indexParams) 
             throws FTIndexerException {
         // Index the document.
-    	index(content, resultHandler);
+    	index(content, resultHandler, "update");
     }
 
     /**
-     * Deletion also goes through index, so it only reports the operation named in the XML, which
-     * is add when the XML names none.
+     * Deletion also goes through index, so it reports the operation named in the XML, which is
+     * delete when the XML names none.
      */
     public void delete(String indexPath, Document content, IFTIndexResultRecorder resultHandler, java.util.Map indexParams) 
             throws FTIndexerException {
         // Index the document.
-    	index(content, resultHandler);	
+    	index(content, resultHandler, "delete");	
     }
     
     
     /**
-     * The operation reported comes from the dmftoperation attribute and defaults to add. The id is
-     * read only to check that one exists and is not passed to the recorder.
+     * The operation reported comes from the dmftoperation attribute and defaults to the operation
+     * of the request itself. The id is read only to check that every dmftdoc carries one and is
+     * not passed to the recorder.
      */
-    private void index(Document dftxml, IFTIndexResultRecorder resultHandler) 
+    private void index(Document dftxml, IFTIndexResultRecorder resultHandler, String requestOperation) 
                             throws FTIndexerException {
 		// Process the document xml.
-		String indexOperation="add";
-		String docId = null;
+		String indexOperation=requestOperation;
 		try{
 			Node n = null;
-			// Every dmftdoc element is examined in document order. With several, the last one that
-			// carries dmftoperation decides the reported operation, and an id found on an earlier
-			// one also satisfies the later checks because docId is never reset. With no dmftdoc
-			// element the loop is skipped and add is reported.
+			// Every dmftdoc element is examined in document order and must carry its own id. With
+			// several, the last one that carries dmftoperation decides the reported operation. With
+			// no dmftdoc element the loop is skipped and the request operation is reported.
 			NodeList nl = dftxml.getElementsByTagName(_TOP_NODE);
 			for(int i = 0; i < nl.getLength(); ++i) {
 				n = nl.item(i);
@@ -99,42 +99,17 @@
 					  if (n.getAttributes().getNamedItem(_OPER_ATTR) != null) {
 						  indexOperation = n.getAttributes().getNamedItem(_OPER_ATTR).getNodeValue();
 					  }
-					  if (n.getAttributes().getNamedItem(_ID_ATTR) != null) {
-						  docId = n.getAttributes().getNamedItem(_ID_ATTR).getNodeValue();
-					  }
-					  
-					  // The child search runs only when there is no id attribute. If several
-					  // dmftkey children exist, the last one wins.
-					  if (docId == null) {
-						  // Look for it as a descendant element.
-						  // Extract the document Id  for use with status reporting routines from the <dmftkey> element contents.
-						  for (Node childTop = n.getFirstChild(); childTop != null; childTop = childTop.getNextSibling()) {				    
-							    // Check type
-							    if (childTop.getNodeName().equals(_ID_ELEM)) {
-							    	// An empty dmftkey element has no first child, so idNode is
-							    	// null and the resulting exception is handled by the catch
-							    	// below.
-							    	Node idNode = childTop.getFirstChild();
-							    	// CDATA content is kept exactly, while text content is
-							    	// trimmed, so the text "  abc  " yields "abc".
-							    	if ((idNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
-							    		CDATASection cdata = (CDATASection)idNode;
-							    		docId = cdata.getData();
-							    	} else {
-							    		Node idValue = idNode;
-							    		docId = idValue.getNodeValue().trim();
-							    	}
-							    }
-							  }
-					  }
-					  if(docId == null) {
-						  // Thrown inside the try, so the catch below logs it and wraps it in a
-						  // second BadDftxmlException.
-						  throw new BadDftxmlException("No document id found in XML dom object : ");
-					  }
+					  // Each dmftdoc must carry its own id; one found on an earlier
+					  // dmftdoc no longer counts for this one.
+					  readDocId(n, i);
 				}
 			}
 
+		} catch(BadDftxmlException e) {
+			// Already names the problem, so it is logged and passed on as it is
+			// instead of being wrapped in a second BadDftxmlException.
+			m_logger.error(this, "Error parsing XML dom object ", e);
+			throw e;
 		} catch(Exception e) {
 			m_logger.error(this, "Error parsing XML dom object ", e);
 			throw new BadDftxmlException("Error parsing XML dom object - " + e.getMessage(), e);
@@ -147,6 +122,53 @@
         return;
     }        
 	
+    /**
+     * Returns the id of one dmftdoc element. The dmftkey attribute is used when present; only
+     * without it are the dmftkey child elements searched, and if several exist the last one wins.
+     */
+    private String readDocId(Node topNode, int position) throws BadDftxmlException {
+		String docId = null;
+		Node idAttr = topNode.getAttributes().getNamedItem(_ID_ATTR);
+		if (idAttr != null) {
+			docId = idAttr.getNodeValue();
+		} else {
+			for (Node childTop = topNode.getFirstChild(); childTop != null; childTop = childTop.getNextSibling()) {
+				if (childTop.getNodeName().equals(_ID_ELEM)) {
+					docId = readIdElement(childTop, position);
+				}
+			}
+		}
+		if (docId == null) {
+			throw new BadDftxmlException("No document id found in XML dom object : " + describe(position));
+		}
+		return docId;
+    }
+
+    /**
+     * Reads the first text or CDATA child of a dmftkey element, skipping comments and any other
+     * nodes. CDATA content is kept exactly, while text content is trimmed, so the text "  abc  "
+     * yields "abc".
+     */
+    private String readIdElement(Node idElem, int position) throws BadDftxmlException {
+		for (Node idNode = idElem.getFirstChild(); idNode != null; idNode = idNode.getNextSibling()) {
+			if (idNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				CDATASection cdata = (CDATASection)idNode;
+				return cdata.getData();
+			}
+			if (idNode.getNodeType() == Node.TEXT_NODE) {
+				return idNode.getNodeValue().trim();
+			}
+		}
+		throw new BadDftxmlException("Empty " + _ID_ELEM + " element in XML dom object : " + describe(position));
+    }
+
+    /**
+     * Names a dmftdoc element by its 1-based position in document order.
+     */
+    private static String describe(int position) {
+		return _TOP_NODE + " #" + (position + 1);
+    }
+
 	public void deinit() throws FTIndexerException {
 	}
 }
